MarketPlateListPicker only works properly the first time it is given plates. If setPlates or setHorizontalPlates is called again, for example when the plate list is refreshed, the new labels appear after the old ones, and the highlight no longer matches what was asked for. Switching from the horizontal form back to the wrapping form leaves the labels hidden.

A later call should replace the earlier labels entirely, in whichever layout that call asks for, with the label at tabIndex highlighted and a horizontal row starting from its left edge. The listener should still receive the initial index on every call.

Both setters treat the picker as if it were empty. setPlates creates one MarketHotItemTypeView per entry, adds it to binding.mFlexbox and appends it to itemViews, and nothing in it takes away what an earlier call left there. setHorizontalPlates likewise starts its loop without any clean-up. A second call therefore produces a row that holds both the old and the new labels.

The visible duplicates are only half of the problem. Each label gets its index from the loop counter, so the indices start again at 0 on every call, while the position in itemViews keeps growing. The comment in setPlates says that checkItem indexes the item lists directly with the value it is given, so after a second call an index from a new label resolves to an old view. nowPos has a related fault: it is declared as 0 because setIndex preselects label 0, but neither setter restores that value when it creates a fresh set of preselected labels.

Take setPlates with five labels and tabIndex 2, followed by setPlates with three labels and tabIndex 0. Under the present lines the flexbox ends up with eight labels, and the new label 0 sits at position 5 of itemViews. clickItem(0) moves the selection onto the old label at position 0, while the new label 0 is also highlighted through its own preselection. Under the new lines the five old labels are gone, itemViews has three entries whose positions equal their indices, nowPos is 0 again, and clickItem(0) only has to report 0 to the listener.

A second input shows why emptying the lists is not enough. Suppose both calls pass five labels and tabIndex 2. If I removed the old views but left nowPos at 2, clickItem(2) would look like a repeat of the current index, checkItem would do nothing, and the highlight would stay on label 0 while the listener was told 2. With nowPos set back to 0, checkItem sees a real move from 0 to 2 and the highlight follows. The views, the lists and nowPos therefore have to be reset together, and one private function called first in both setters is the simplest way to guarantee that.

That function clears both layouts, not just the one about to be filled, because a picker may be filled by setPlates once and by setHorizontalPlates later. If both lists held items, one index would refer to two different rows. The same switch exposes a visibility gap: setHorizontalPlates ends by hiding llDefault, and setPlates never shows it again, so a later wrapping row would be added to a hidden container. setPlates now sets both visibilities itself, and does so before clickItem, so a listener that reacts to the first report by changing the layout is not overruled afterwards.

I considered calling removeAllViews on the two containers, which is shorter. I prefer to remove exactly the views recorded in itemViews and itemViews2, because the layout resource may declare other children in those containers, and the picker should only discard what it added. I also move hScroll back to 0, since a replacement row that kept the previous offset could open with its first labels out of sight.

For a first call the outcome should be unchanged: the lists are empty, nowPos is already 0, and hScroll is at its start. The visibility that setPlates now sets probably matches the layout's own default, which is worth checking in the resource. MoreStockActivity2 implements OnPlatePickerListener, and the signatures and the initial report it depends on stay as they are. An empty list with tabIndex 0 still reports 0, and on a filled picker it now also leaves no labels behind.

Tests should call setPlates twice with different sizes and check the child count, the single highlighted label and the reported index. The repeated tabIndex 2 case deserves its own test, because it fails if only the views are cleared. Another test should go from setHorizontalPlates to setPlates and back, checking at each step which container is visible and that the other one holds no labels.

@@ -3,7 +3,8 @@
  * puts them in a wrapping flexbox, and setHorizontalPlates puts them in a horizontal scroller. A
  * tap and the initial tabIndex both go through clickItem. clickItem moves the selection with
  * checkItem, then reports nowPos to the OnPlatePickerListener. To receive that first report, the
- * listener has to be set before the plates are added.
+ * listener has to be set before the plates are added. Calling either method again replaces the
+ * labels of the previous call, whichever of the two layouts they were in.
  */
 package com.cyvavan.market.ui.widget
 
@@ -27,8 +28,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MarketHotItemTypeView.OnItemSelectClickListener {
 
     /**
-     * Starts at 0 because setIndex preselects label 0. An initial tabIndex of 0 therefore skips
-     * checkItem's work but still notifies mListener.
+     * Starts at 0, and returns to 0 whenever the labels are replaced, because setIndex preselects
+     * label 0. An initial tabIndex of 0 therefore skips checkItem's work but still notifies
+     * mListener.
      */
     private var nowPos: Int = 0
 
@@ -47,9 +49,12 @@
 
 
     /**
+     * Shows types as a wrapping row, in place of any labels set before.
+     *
      * @param tabIndex，一进来时选中的 index。默认已选中第一个。
      */
     fun setPlates(types: List<String>, tabIndex: Int) {
+        clearPlates()
         val size = types.size
         for (i in 0 until size) {
             val view = MarketHotItemTypeView(context).apply {
@@ -60,12 +65,21 @@
             binding.mFlexbox.addView(view)
             itemViews.add(view)
         }
+        // An earlier setHorizontalPlates call may have hidden the flexbox container.
+        binding.hScroll.visibility = View.GONE
+        binding.llDefault.visibility = View.VISIBLE
         // tabIndex must be a valid index into types, because checkItem indexes the item lists with
         // it directly.
         clickItem(tabIndex)
     }
 
+    /**
+     * Shows types as a horizontally scrolling row, in place of any labels set before.
+     *
+     * @param tabIndex the index selected at first, which must be valid for types
+     */
     fun setHorizontalPlates(types: List<String>, tabIndex: Int, textStyle: Int = 0) {
+        clearPlates()
         val size = types.size
         for (i in 0 until size) {
             val view = MarketHotItemTypeView2(context).apply {
@@ -81,6 +95,22 @@
         // Shows the horizontal scroller and hides the default flexbox container.
         binding.hScroll.visibility = View.VISIBLE
         binding.llDefault.visibility = View.GONE
+    }
+
+    /**
+     * Takes the labels of both layouts away, so that a label's index always equals its position in
+     * its item list. Only views added by this class are removed; other children of the containers
+     * stay. nowPos has to go back to 0 as well, to match the label that setIndex preselects in the
+     * next row.
+     */
+    private fun clearPlates() {
+        itemViews.forEach { binding.mFlexbox.removeView(it) }
+        itemViews.clear()
+        itemViews2.forEach { binding.mHList.removeView(it) }
+        itemViews2.clear()
+        // The next row starts from its left edge, not from where the old one was scrolled to.
+        binding.hScroll.scrollTo(0, 0)
+        nowPos = 0
     }
 
     fun setPickerListener(ls: OnPlatePickerListener) {
